The smart engine manager forwards the receptionist's list of live smart engine workers to its children only when a listing arrives, and it keeps nothing afterwards. Any actor that comes up after a broadcast, such as a child started later, cannot learn which workers are alive until the registrations change again. Asking the manager fails today: the message falls into the catch-all and is logged as unhandled.

The manager should remember the latest set and answer a request for it with a workers-alive message. Before any listing has arrived, the answer should be an empty set.

Right now the manager's only link to the smart engine workers is onWrapperListing. A receptionist Listing arrives through the message adapter wrapped in WrapperListing. If it is for OBSmartEngineService.PROCESS_SMARTENGINE, the manager reads the service instances into a local Collection and passes them to sendMessageToChildren as a SmartEngineWorkersAliveCommand. The collection then goes out of scope. No field holds it, so the manager forgets the worker set as soon as the broadcast is sent.

That works only for children that exist at broadcast time. As I understand the receptionist, a subscriber gets a listing when it subscribes and again whenever the registered set changes, not at any other moment. An actor that starts between two changes therefore misses the current set. A child probably restarts or is replaced after a SmartEngineTerminatedCommand, and the base class probably spawns some children lazily. Either way, such a child knows of no workers until a smart engine node joins or leaves. If the cluster is stable, that may never happen.

The only way such an actor could learn the set is to ask the manager, and there is no message for that. If a child sent a SmartEngineWorkersAliveCommand back, it would miss every specific case in createReceive. It would land in onSmartEngineCommand, be logged as "unhandled message : ..." and be dropped. The comment on that handler even names this case.

The fix has two parts. The manager remembers the last worker set, and the protocol gets a request that returns it. The request reuses SmartEngineWorkersAliveCommand as its answer, so a child handles the reply with the code it already uses for the broadcast. There is no new message shape for children to learn, and the answer cannot differ from what a broadcast would have said.

I add a knownSmartNodes field of type Collection<ActorRef<ISmartEngineCommand>>, the same type that onWrapperListing already builds and passes to SmartEngineWorkersAliveCommand. It starts as Collections.emptyList(), so a request made before the first listing gets an empty set, not null. In onWrapperListing, after reading smartNodes, I copy it into an ArrayList and wrap that with Collections.unmodifiableList before storing it. I copy rather than keep the receptionist's collection because the field outlives the message and goes into replies to other actors. I want a value nobody can change, and a later listing replaces the whole field. The broadcast itself keeps passing smartNodes as it does now, so children see no change in what they receive.

The request is a new public static nested class beside WrapperListing. It follows the same pattern: it extends SmartEngineCommand, calls super(null,HeavyTaskPriority.HIGH), and holds one final field with a getter. That field is the reply address, typed ActorRef<SmartEngineCommand>. I chose that type because a child is addressed as ActorRef<SmartEngineCommand> (buildTerminatedCommand takes one). A child can therefore give its own self ref, and any other actor speaking this protocol can do the same. SmartEngineWorkersAliveCommand must be a SmartEngineCommand, since it goes through sendMessageToChildren and the catch-all comment treats it as one. So telling it to that ref type-checks.

I considered two other designs. The first was to re-broadcast the stored set to every child whenever onActorReady is called from onSmartEngineActorSayReady. That would bother every existing child each time one turns ready, and it would tie the catch-up to the base class's readiness rules, which I would have to check. The second was to send only to the child that says ready, but I do not know that SmartEngineSayReadyCommand exposes the sender's ref. An explicit request lets the one actor that needs the set ask at the moment it needs it, and it relies on nothing outside this class.

In createReceive the new case goes before the SmartEngineCommand catch-all. The existing comment already warns that the catch-all must be last. Since the request extends SmartEngineCommand, putting it after the catch-all would bring back the "unhandled message" log. I extend that comment to name the request next to WrapperListing, so whoever reorders the chain later sees both.

The handler, onGetKnownWorkers, reads the reply address, tells it new SmartEngineWorkersAliveCommand(knownSmartNodes) and returns this. It does not touch the queue, the children or the cluster state, so the request has no side effects and answering it many times is harmless. I put the handler next to the other short delegating handlers, after onMasterChanged.

Here is an example. Say the receptionist has reported two smart engine refs, A and B. Today the children at that moment get SmartEngineWorkersAliveCommand([A, B]). A child that starts a moment later gets nothing. If it sends that command to the manager, it sees only an error line. After the change, the request with that child's ref as reply address brings back SmartEngineWorkersAliveCommand([A, B]) right away. Now take a manager that has not yet received a listing, and an actor that sends the request. It gets SmartEngineWorkersAliveCommand with an empty collection. That matches what a broadcast of an empty listing would give, so the receiver needs no special case.

There are a few edge cases. The field is initialised in its declaration, which runs after super(...) returns. Pekko delivers no message to the behaviour until Behaviors.setup has finished building it, so no listing can reach onWrapperListing before the field exists. A listing for another key stays ignored and leaves knownSmartNodes as it was, because the assignment sits inside the isForKey branch. A listing that reports zero instances replaces the stored set with an empty list. Requests then correctly answer that no workers are alive, instead of returning a stale set. PostStop handling is unchanged, and pending requests die with the actor like any other mailbox content.

Nothing outside this class has to change for the feature to be usable. The factory's call to create keeps its signature. WrapperListing and the existing commands are untouched, and no existing case changes order except that one more case now sits before the catch-all. The file header comment describes createReceive's routing and the listing broadcast. I extend it to say that the latest set is kept and returned on request, so it stays accurate.

A test should use an actor test kit. It should check that a request before any listing returns an empty workers-alive command to the probe. It should check that after a listing with two refs, a request returns exactly those two, and that a listing for another key leaves the answer unchanged. It should also check that a later empty listing makes the answer empty. A last case should check that the request no longer produces the "unhandled message" error. Children can then catch up on their own when they come up.

@@ -4,7 +4,9 @@
  * configuration. createReceive routes each message to the base class: interpret requests go to
  * onCommand, readiness to onActorReady, forget requests to onForgetCommand and master-node changes
  * to onChangeNodeCluster. Receptionist listings for the key are sent to every child as a
- * workers-alive message, and terminated children are removed from interpretChildren. When the
+ * workers-alive message. The latest set is also kept, so any actor that missed a broadcast can
+ * request it and receive the same workers-alive message in reply. Terminated children are
+ * removed from interpretChildren. When the
  * actor stops, its queued work is flushed back to the heavy task manager.
  */
 package com.drarotro.easycapture.core.actors.heavytask.smartengine;
@@ -26,7 +28,9 @@
 import com.drarotro.module.smartengine.command.ISmartEngineCommand;
 import com.drarotro.module.smartengine.service.OBSmartEngineService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pekko.actor.typed.ActorRef;
@@ -38,6 +42,13 @@
 import org.apache.pekko.actor.typed.receptionist.Receptionist;
 
 public class SmartEngineActorManager extends AActorClusterManager<SmartEngineCommand, SmartEngineInterpretCommand, SmartEngineForgetActorCommand> {
+
+    /**
+     * Smart engine workers from the most recent receptionist listing for PROCESS_SMARTENGINE.
+     * Empty until the first listing arrives. It is always replaced as a whole and never mutated,
+     * so it can be handed out in replies without copying.
+     */
+    private Collection<ActorRef<ISmartEngineCommand>> knownSmartNodes = Collections.emptyList();
 
     /**
      * Behaviors.setup builds the actor only once its ActorContext exists. The factory comes first
@@ -86,10 +97,11 @@
     @Override
     public Receive<SmartEngineCommand> createReceive() {
         // Cases are tried in order, so the SmartEngineCommand catch-all must stay last. Placed
-        // earlier, it would take every subclass, including WrapperListing, and log it as
-        // unhandled.
+        // earlier, it would take every subclass, including WrapperListing and GetKnownWorkers,
+        // and log it as unhandled.
         return newReceiveBuilder()
             .onMessage(SmartEngineActorManager.WrapperListing.class, this::onWrapperListing)
+            .onMessage(SmartEngineActorManager.GetKnownWorkers.class, this::onGetKnownWorkers)
             .onMessage(SmartEngineForgetActorCommand.class, this::onSmartEngineForgetActor)
             .onMessage(SmartEngineTerminatedCommand.class, this::onSmartEngineActorTerminated)
             .onMessage(SmartEngineSayReadyCommand.class, this::onSmartEngineActorSayReady)
@@ -110,6 +122,14 @@
         return this;
     }
 
+    private Behavior<SmartEngineCommand> onGetKnownWorkers(SmartEngineActorManager.GetKnownWorkers command) {
+        // Answers with the same message type as the listing broadcast, so the asker handles it
+        // like any other workers-alive update. Before the first listing the set is empty.
+        final ActorRef<SmartEngineCommand> replyTo = command.getReplyTo();
+        replyTo.tell(new SmartEngineWorkersAliveCommand(knownSmartNodes));
+        return this;
+    }
+
     private Behavior<SmartEngineCommand> onPostStop() {
         getContext().getLog().info("SmartEngineActorManager stopped");
         // Hands work that is still queued back to the heavy task manager when this actor stops.
@@ -122,6 +142,9 @@
         // A listing for any other key is ignored.
         if (listing.isForKey(OBSmartEngineService.PROCESS_SMARTENGINE)) {
             Collection<ActorRef<ISmartEngineCommand>> smartNodes = (listing.getServiceInstances(OBSmartEngineService.PROCESS_SMARTENGINE));
+            // Kept as an unmodifiable copy so actors that start after this broadcast can still
+            // ask for the current set. An empty listing clears it.
+            knownSmartNodes = Collections.unmodifiableList(new ArrayList<>(smartNodes));
             // On every listing, the full current set of registered instances, which may be empty,
             // goes to every child.
             sendMessageToChildren(new SmartEngineWorkersAliveCommand(smartNodes));
@@ -169,6 +192,27 @@
         }
     }
 
+    /**
+     * Asks the manager for the smart engine workers it learned from the latest receptionist
+     * listing. The answer is a SmartEngineWorkersAliveCommand sent to replyTo. It holds the same
+     * set the children received with the last broadcast, or an empty set if no listing has
+     * arrived yet. Children can pass their own ref, so one that started after the last broadcast
+     * can catch up without waiting for the registrations to change. Like WrapperListing, it has a
+     * null host context and HIGH priority.
+     */
+    public static class GetKnownWorkers extends SmartEngineCommand {
+        private final ActorRef<SmartEngineCommand> replyTo;
+
+        public GetKnownWorkers(ActorRef<SmartEngineCommand> replyTo) {
+            super(null,HeavyTaskPriority.HIGH);
+            this.replyTo = replyTo;
+        }
+
+        public ActorRef<SmartEngineCommand> getReplyTo() {
+            return replyTo;
+        }
+    }
+
 
 
 }
